Collecting photo names for a list of tovars keeps loading every remaining one after the subscriber has gone, work nobody receives. It should stop promptly once disposed, accepting that the shared tovar then stays on the last one loaded. Results for active subscribers must not change.

For kind 0 the loop takes each id, loads that tovar into the repository's shared tovar, reads its photo name and then asks for its image names. Nothing inside the loop looks at the emitter, so unless a call throws, the number of passes depends only on the number of ids. If the subscriber disposes early, every remaining tovar is still loaded, although a disposed emitter in RxJava drops whatever success it is handed. TovarListPresenter builds this task with kind 0, and a list screen is a place where a subscriber probably goes away mid-run. Each pass also fills a temporary list only to copy it into names.

I want the loop to ask the emitter whether anyone is still waiting, at the two points where a costly step is about to begin: before a tovar is loaded, and again before its image names are fetched. Checking only at the top would still let one needless image lookup through when disposal lands during getData. Remembering names for repeated ids would help only unusual input and would change which tovar is loaded last in a normal run, so I leave that alone. Adding straight to names removes the temporary list and its copy while keeping the main photo first.

Take "4,9,12" with disposal arriving while tovar 9 loads. Today the image names of 9 are still fetched, then 12 is loaded and its images fetched too. With the checks, the run ends after the load of 9: no image lookup for 9 and nothing at all for 12. With "4,9" and a live subscriber, both versions give the photo of 4, its images, the photo of 9, its images, with an empty photo name skipped as before.

Leaving early has a side effect: the shared tovar stays on 9 instead of moving on to 12, and a failure that 12 would have raised never happens. Both apply only after disposal, but any code that reads the shared tovar afterwards still has to be checked. The class description should mention the early stop. A test should dispose during the second load and assert that no third load occurs, and should pin the order of names for an undisturbed run, including a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Answers two questions about tovars given as a comma-separated id string, as the body of an
  * RxJava Single. Kind 0 loads each listed tovar in turn into the repository's shared tovar and
- * collects its photo name and image names into one list. Any other kind emits whether the
+ * collects its photo name and image names into one list, stopping early once the subscriber has
+ * disposed; the shared tovar then stays on the last one loaded. Any other kind emits whether the
  * document-line query built from the id list returns any row.
  */
 package app.data.tasks;
@@ -41,15 +42,17 @@
                 ArrayList names = new ArrayList();
                 try {
                     for (String id : ids) {
+                        // Each tovar is loaded separately, so stop once nobody waits for the names.
+                        if (emitter.isDisposed()) break;
                         int number = ConvertUtils.parseIntSafe(id);
-                        ArrayList imageNames = new ArrayList();
                         repo.tovar.getData(number);
                         String mainImage = repo.tovar.getPhotoName();
                         if (!TextUtils.isEmpty(mainImage)) {
-                            imageNames.add(mainImage);
+                            names.add(mainImage);
                         }
-                        imageNames.addAll(repo.getImageNames(number));
-                        names.addAll(imageNames);
+                        // The subscriber may have gone during the load; skip the image lookup then.
+                        if (emitter.isDisposed()) break;
+                        names.addAll(repo.getImageNames(number));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
